Tapping the heart on a comment twice in quick succession sends the same like (or unlike) request twice. The adapter leaves the comment's like state alone on a tap and waits for the screen to handle the request and redraw the list, so until that happens every extra tap asks for the same action again. This can double-count likes or send a stray unlike. Repeated taps that would repeat the same request for the same comment shortly after the first should be ignored. A tap that asks for the opposite action, or a retry after a short pause, must still get through.

When the heart is tapped, the click handler reads the comment id and checks `commentBean.isLike()` at that moment. It picks "DELETE" for a liked comment and "ADD" for any other, then calls `followClickListener.onfollowClick(messageId,tag,position,type)`. The adapter never touches the bean itself. The bound like state therefore stays as it was until the caller handles the request, updates the list and rebinds. In the detail screen that means a network round trip followed by `updata`.

That gap causes the bug. During it, `isLike()` still returns the old value, so a second tap computes the same type and calls the listener again. Take comment "42", not liked. A tap at uptime 10000 sends ("42", tag, position, "ADD"). A nervous second tap at 10300 sends exactly the same thing. The count and the follow state on the server can drift from what the user meant.

The fix belongs in the adapter because the adapter decides the action. I remember the last accepted tap per comment and action, keyed as id plus ":" plus type, holding the uptime from `SystemClock.elapsedRealtime()`. A tap whose key was accepted less than an interval ago is dropped before the listener is called. I use elapsed realtime instead of the `System.currentTimeMillis()` the row already uses for the age text, because a wall-clock change must not open or close the window. The interval is 2000 ms. That covers a double tap and most slow responses but still lets a failed request be retried after a short pause.

I considered blocking all taps on a comment until the next `updata`. The trouble is that the caller may never call `updata` after a failed request, and then the heart would stay dead. `updata` is also called for load-more, which would unlock pending comments early. Disabling the star view has the same problem, and recycling makes it worse because the view then belongs to a different comment. Keying by comment id instead of row means a recycled view cannot inherit another comment's lock.

Including the action in the key matters. Suppose the first request succeeds and the caller flips the bean to liked and redraws. A tap at 10800 then computes "DELETE", finds no entry for "42:DELETE", and goes through at once. A genuine undo is therefore never delayed. Only an exact repeat inside the window is swallowed. With the present lines, the second tap at 10300 calls the listener. With the new lines, 10300 − 10000 = 300 is less than 2000, so it returns early, and a tap at 12100 with the state unchanged is accepted again.

Some edge cases. An id that is null still works because `HashMap` accepts a null-derived key string ("null:ADD"). The map grows at most to two entries per comment ever tapped, which is negligible for a comment list. The entry is recorded before the listener call, so the behaviour is the same whichever way the listener returns. The header comment says a tap only hands the action to the listener. It needs a sentence about the ignored repeats so it stays true. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Callers are unaffected in signature. The constructor, `updata`, `setFollowClickListener` and the listener interface are unchanged, and the home page and good-comments screens construct the adapter as before. The only visible difference is that the detail screen's `onfollowClick` no longer receives the duplicate call inside the window. That screen is probably where the duplicate requests come from today. Whether it also guards duplicates on its own side still has to be checked, but an extra guard there would not conflict with this one.

A test should drive the click handler with a stubbed listener and an advancing clock. Two "ADD" taps 300 ms apart should produce one call. A tap after flipping `isLike` within the window should produce a "DELETE" call. A repeat after more than 2000 ms should be delivered again. Two different comment ids tapped back to back should each reach the listener once.

@@ -3,12 +3,16 @@
  * time since posting, like count and a heart icon. Views are cached in a TopicBattleHolder kept as
  * the row tag, so inflation happens only when no view is recycled. A heart tap does not change the
  * data itself. It passes the comment id, the constructor's tag, the position and an ADD or DELETE
- * action to the FollowClickListener, which must be set before any tap. updata swaps in a new list
- * and redraws.
+ * action to the FollowClickListener, which must be set before any tap. Because the like state only
+ * changes once the caller has handled a request and redrawn the list, a tap that would send the same
+ * action for the same comment within FOLLOW_REPEAT_INTERVAL milliseconds of the last accepted one is
+ * ignored; a tap for the other action, or one after the interval, still reaches the listener.
+ * updata swaps in a new list and redraws.
  */
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.braralor.utils.LogUtil;
 import com.braralor.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TopicBattleAdapter extends BaseAdapter {
@@ -30,6 +36,15 @@
 	private Context context;
 	private List< TopicCommentBean.DataBean.ListBean> list;
 	private FollowClickListener followClickListener;
+
+	/** Minimum time in milliseconds before the same action on the same comment is sent again. */
+	private static final long FOLLOW_REPEAT_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the last accepted heart tap, keyed by comment id and action, so a repeated tap is
+	 * recognised even after its row has been recycled for another comment.
+	 */
+	private Map<String, Long> lastFollowTaps = new HashMap<String, Long>();
 
 	public void setFollowClickListener(FollowClickListener followClickListener) {
 		this.followClickListener = followClickListener;
@@ -139,6 +154,17 @@
 				if(commentBean.isLike() == true){
 					type = "DELETE";
 				}
+				// Until the caller has handled the request and redrawn the list, another tap would
+				// ask for the same action again. Such a repeat within FOLLOW_REPEAT_INTERVAL of the
+				// accepted tap is dropped; the other action, or a retry after the interval, goes
+				// through.
+				String tapKey = messageId + ":" + type;
+				long now = SystemClock.elapsedRealtime();
+				Long lastTap = lastFollowTaps.get(tapKey);
+				if (lastTap != null && now - lastTap < FOLLOW_REPEAT_INTERVAL) {
+					return;
+				}
+				lastFollowTaps.put(tapKey, now);
 				followClickListener.onfollowClick(messageId,tag,position,type);
 			}
 		});
